Every vertex whose type is neither collected by a container nor nestable ends up under the unrecognized-vertices element, and a handler has no means of preventing that. Types a caller already knows about and does not want in the XML clutter the output and hide the surprising ones. Let a handler be given vertex types to leave out there. Container and nestable types, and handlers that do not ask for this, must behave as before.

At the end of handleCurrentVertex there are only two outcomes: a nestable type is appended to the root and pushed on childrenElementStack, and anything else falls into a bare else that calls addToUnrecognizedVerticesElement. The only thing a caller can adjust about that fallback is the tag name. So a type that somebody knows about and deliberately does not want is treated exactly like one nobody expected, which weakens the element as a sign that something is missing from the setup.

I want a third outcome, chosen per type and switched on by the code that configures the handler. The define methods taking a String array already set the style, so I add one more of those, backed by an array that starts empty, and turn the bare else into a condition on it. An all-or-nothing switch for the whole unrecognized element would be smaller, but it would hide the unexpected types as well, and those are the ones worth seeing. The existing callers, DataModelVertexHandlerFactory and XmlWriter, do not define such a list, so their condition is always true and they get what they get now.

The position of the check matters. I keep it in the last branch instead of returning early at the top of the method. A nestable element is pushed on the stack, and a parent handled later probably expects to pop it; dropping it early could make that parent take the wrong element. Contained types have already been dealt with before this point. A type that is both nestable and listed for omission is therefore still placed normally, and the comment on the new method says so. The other consequence worth documenting is that an omitted element takes along whatever already sits beneath it. I am also assuming the element handed in is not yet attached to the document, which is probably so but should be checked in the code that creates it.

Take a handler with no nestable types and no containers that receives a vertex of type "Note". Today the nestable test is false, the else runs, and the element goes under unrecognizedVertices. With "Note" listed, the new condition is false and nothing is appended. A second vertex of type "Memo", not listed, still goes under unrecognizedVertices. If "Note" is the only vertex, the unrecognized element does not appear at all, because it is created on first use and nothing uses it.

Tests should pin down those three cases, plus a type that is both listed and nestable, which must still land at the root and on the stack. The comment at the top of the file claims that everything else goes under the unrecognized element; that stops being true once a type can be omitted, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * of a vertex, and then handleCurrentVertex places the vertex itself, so children must be handled
  * before their parents. Nestable elements sit under the root and on a stack until a parent's
  * adjacency pops them beneath that parent. Contained types wait in an ElementContainer until their
- * parent type arrives, and everything else goes under an unrecognized-vertices element.
+ * parent type arrives, and everything else goes under an unrecognized-vertices element, except for
+ * types defined as omitted, which are left out of the document.
  */
 package com.bravoria.rose.dm.core.collaboration.model.core.extension.xml;
 
@@ -35,6 +36,30 @@
 	String[] nestedVerticesArray = new String[0];
 	private static final String DEFAULT_UNRECOGNIZED_VERTICES_TAG = "unrecognizedVertices";
 	String unrecognizedVerticesTagName = DEFAULT_UNRECOGNIZED_VERTICES_TAG;
+	/**
+	 * Empty until defineOmittedUnrecognizedTypes is called, so by default no element is left out.
+	 */
+	String[] omittedVerticesArray = new String[0];
+	
+	/**
+	 * Elements of these types are left out of the document instead of going to the
+	 * unrecognized-vertices element. Types that are nestable or collected by a container are still
+	 * placed as usual, even when they are listed here.
+	 * 
+	 * An omitted element takes along whatever has already been placed beneath it.
+	 */
+	void defineOmittedUnrecognizedTypes(String[] elementTypesArray) {
+		omittedVerticesArray = elementTypesArray;
+	}
+	
+	private boolean isOmittedVertex(String vertexType) {
+		for (int i=0; i < omittedVerticesArray.length; i++) {
+			if (omittedVerticesArray[i].equals(vertexType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 *  The container element is created below the root on first use, named by unrecognizedVerticesTagName.
@@ -149,7 +174,7 @@
 			rootElement.appendChild(newChildElement);
 			childrenElementStack.push(newChildElement);
 		} 
-		else {
+		else if ( ! isOmittedVertex(vertexType)) {
 			addToUnrecognizedVerticesElement(newChildElement);
 		}
 	}
